MainHomeActivity is harder to read than it should be. The frame that hosts the equalizer is written out in two places. The audio session 0 and the preference key "equalizer" are bare literals, and their meaning sits only in comments. The back handling packs three cases into one negated condition. saveEqualizerSettings also mixes reading the static Settings with writing preferences.

I'd like this reorganised so each piece states its intent and appears once. Behaviour must not change at all: the stored key, the JSON, back-press results and the fragment setup all stay exactly as they are.

The activity does four things. It loads an interstitial. On a fresh start it adds an EqualizerFragment, built for audio session 0, into R.id.main_frame. It lets that fragment handle back presses. Through saveEqualizerSettings it writes the static Settings values as JSON under "equalizer" in the default preferences. All of this works. The weak points are about meaning and repetition, not about bugs.

The literal 0 passed to setAudioSessionId only makes sense because of the class comment: it is the global output mix. The string "equalizer" is a storage contract. Probably the music service reads the same key back, as the method's comment says, so it should not be a string buried in a putString call where a later change could quietly alter it. I want both as private static final constants with a short comment each. The values stay 0 and "equalizer", so saved data keeps working.

R.id.main_frame appears twice, once in the add transaction and once in findFragmentById. Both places have to agree, or the back handling would look in the wrong container. A single FRAGMENT_CONTAINER_ID constant makes that agreement explicit. I initialise it from R.id.main_frame as a plain field initializer. That compiles whether or not the generated ids are compile-time constants, because nothing uses it in a switch or an annotation.

The back handling is the densest line in the file. It reads "if not instanceof, or not onBackPressed, then super". That is correct but hard to take in at a glance, and the comment above it has to spell out the three cases. I'd rather onBackPressed say one thing: when the hosted fragment does not handle back, fall back to the default. A private helper, hostedFragmentHandlesBack, looks up the fragment. It returns false when the fragment is not an IOnBackPressed, which covers null as well because instanceof is false for null. Otherwise it returns whatever the fragment's onBackPressed returns. The comment moves onto the helper, worded as what the helper returns, so it stays true.

Short-circuit behaviour matters here. In the present condition, the fragment's onBackPressed is called only when the instanceof test passes, and it is called exactly once. The helper keeps this: the early return happens before the cast, and the call happens once. Take a press while an EqualizerFragment is hosted and its onBackPressed swaps layers and returns true. Today the condition is false, so super is not called. With the helper, it returns true, the negation is false, and super is again not called. Now take a press where the frame holds a fragment that does not implement IOnBackPressed. Today the first operand is true and super runs. With the helper it returns false and super runs.

For saveEqualizerSettings, I want gathering and storing separated. A private static snapshotSettings builds the EqualizerSettings from Settings.bassStrength, presetPos, reverbPreset and seekbarpos, then returns it. The public method serialises that object and stores it under the constant key. I change the original order slightly: the snapshot is still taken before the preferences are fetched, but it is now turned into JSON before that call rather than after it. So the point at which Gson reads the contents of seekbarpos moves to before the preferences call. The note about seekbarpos being assigned rather than copied goes with the assignment into the helper, because it is still true there.

I considered a different approach for onCreate: checking whether the container already holds a fragment instead of checking savedInstanceState. I'm not doing it. The two checks differ after process death or when something else has been placed in the frame, and this task is strictly a refactor. The savedInstanceState check and its comment stay as they are. Only the container id and the session id become constants there.

Callers must keep working. EqualizerFragment calls MainHomeActivity.saveEqualizerSettings(getContext()) and reads the public interstitialAd field to attach a listener. Neither the signature nor the field changes, and loadInterstitial is left alone. The new members are all private, so nothing outside the class can start depending on them.

For tests, a Robolectric-style check should pin a few things. After saveEqualizerSettings, the default preferences should hold a string under "equalizer". Its JSON should deserialise into an EqualizerSettings whose four fields match what Settings held. With Settings.bassStrength set to some value and seekbarpos set to a small array, both should come back identical. Another test should pin that a back press with the equalizer fragment returning true leaves the activity open, and that a back press returning false finishes it. A third should confirm that recreating the activity still leaves exactly one fragment in the container.

@@ -27,6 +27,13 @@
  * The main screen: it hosts EqualizerFragment on the global output mix (audio session 0).
  */
 public class MainHomeActivity extends AppCompatActivity {
+    /** The global output mix; the equalizer on this session affects all playback. */
+    private static final int GLOBAL_AUDIO_SESSION_ID = 0;
+    /** Preference key of the equalizer JSON; MusicService.loadEqualizerSettings reads the same key. */
+    private static final String EQUALIZER_PREFS_KEY = "equalizer";
+    /** The container that hosts the equalizer fragment. */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.main_frame;
+
     public InterstitialAd interstitialAd;
 
     @Override
@@ -38,7 +45,8 @@
         // again would put a second copy in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_frame, EqualizerFragment.newBuilder().setAudioSessionId(0).build())
+                    .add(FRAGMENT_CONTAINER_ID, EqualizerFragment.newBuilder()
+                            .setAudioSessionId(GLOBAL_AUDIO_SESSION_ID).build())
                     .commit();
         }
     }
@@ -54,6 +62,15 @@
      * Stores Settings as the JSON that MusicService.loadEqualizerSettings reads back.
      */
     public static void saveEqualizerSettings(Context context) {
+        String json = new Gson().toJson(snapshotSettings());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(EQUALIZER_PREFS_KEY, json).apply();
+    }
+
+    /**
+     * Collects the current static Settings values into the object that gets serialized.
+     */
+    private static EqualizerSettings snapshotSettings() {
         EqualizerSettings settings = new EqualizerSettings();
         settings.bassStrength = Settings.bassStrength;
         settings.presetPos = Settings.presetPos;
@@ -61,8 +78,7 @@
         // The array is assigned, not copied, so Gson writes whatever Settings holds at the moment
         // of serializing.
         settings.seekbarpos = Settings.seekbarpos;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("equalizer", new Gson().toJson(settings)).apply();
+        return settings;
     }
 
     /**
@@ -70,11 +86,21 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // Falls back to the normal back action when the frame holds no fragment, holds one that
-        // doesn't implement IOnBackPressed, or its onBackPressed returns false.
-        if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
+        if (!hostedFragmentHandlesBack()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the back press to the fragment in the frame. Returns false, so the normal back action
+     * runs, when the frame holds no fragment, holds one that doesn't implement IOnBackPressed, or
+     * its onBackPressed returns false.
+     */
+    private boolean hostedFragmentHandlesBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (!(fragment instanceof IOnBackPressed)) {
+            return false;
+        }
+        return ((IOnBackPressed) fragment).onBackPressed();
+    }
 }
